The two persistence tests can pass without the load they are meant to check. DataRepository is shared by every host in the process, so after the restart it may still hold the 123 jewels set through the first host, even if the second load restores nothing. The unreadable-record test likewise expects 0 jewels without first making the count anything else. Both tests should fail when a load leaves the repository's jewel count as it was. The existing checks should all stay, and only the tests should change.

The restart test sets 123 jewels through the first host, waits until the stored record contains that count, launches a second host, loads and expects 123. The weak point is that DataRepository is addressed by its own name everywhere, not through a host or a core, so there is one repository for the whole process. Launching a second Host creates a new core, but nothing in these lines clears the jewel count that updateUserJewels has just set.

That makes the final comparison ambiguous. Suppose initialLoad calls its callback but never applies the record it reads. Under the present lines userJewels is 123 before second.load() and 123 after it, so the assertion holds and the test reports that progress survived. The wait before the launch does prove that the write reached the row, but nothing proves that the row is read back into the repository.

The unreadable-record test has the same gap from the other side. It stores "not data", loads, and expects 0 jewels. If the count is already 0 when the test begins, a load that leaves the repository alone gives the same 0. The check then depends on what an earlier test happened to leave behind. The test should set up its own starting count.

The remedy is to make the repository hold a different value just before each load under test. For the restart test I want userJewels to be 0 when the second host starts, while the row holds the first host's record. Calling updateUserJewels with 0 would not do, because that call also writes to the database and would overwrite the record that the second load should read. Resetting the repository by reflection would tie the test to private fields, and adding a reset function to production code only for a test is more than this needs.

The unreadable-record test already points to a better way. Its comment says that a load which cannot parse the text falls back to a default GameProgress. So the restart test can read the good record through the resolver, store "not data" in its place, load once on the first host and assert that userJewels is 0. It then writes the good record back and checks that the resolver returns the same text. Only after that does the second host launch, so the 123 it reports has to come from its own load.

With a correct repository the jewel count now goes 123, 0, 123. With a load that does nothing, the count is still 123 at the intermediate check, which expects 0 and fails there. With a load that falls back to the defaults but ignores a readable record, the intermediate check passes and the final one finds 0 instead of 123. The present lines accept both of these faults, because 123 is already in memory.

For the unreadable-record test I load first and save 123 jewels, and I assert that the repository reports 123 before the bad text goes in. The load that follows must then bring the count from 123 down to 0. A load that leaves memory untouched would keep 123 and fail. The check that the resolver returns "not data" unchanged stays as it is.

Both tests now need the same three steps: write a record, read a record, and save the jewels. I put these in small Host extensions next to storedRecord. Each one waits for completion before it returns, so a read that follows a write is still ordered after it, as the nested callbacks ensure today. The read keeps the "unread" sentinel, because null is a possible answer and must not be mistaken for a callback that has not fired. The jewel helper keeps 123 as a fixed number, since both tests can use the same count and a parameter would add nothing.

Order matters in the restart test. The good record must be captured after the jewel write has landed, otherwise the saved text could still hold the defaults. The helper guarantees this, because it returns only once the decoded row contains "jewels":123. I go through the resolver for both capture and restore, so the text goes back by the same route it came out. I also assume that the load's fallback write has finished when its callback fires, since a later write would overwrite the restored record. The comment saying that the defaults replace the bad record suggests this, but it still has to be checked against the repository.

The privacyPolicyAcceptedFlag assignment stays before the second launch. Its setter takes no core, so the flag is probably kept in preferences and not in the game record, in which case swapping the record does not touch it. The tightening here concerns the jewel count only. The header comment should also say that the repository is shared between hosts, so that the next person who writes a load test here starts from a different value too.

@@ -4,7 +4,9 @@
  * progress survives a second launch over the same Room database. Host.load runs
  * DataRepository.initialLoad and pumps the host until its callback fires. storedRecord reads the
  * raw row straight from the DAO, so a test can compare what the repository reports with what was
- * actually written. Values are read from DataRepository only after a load.
+ * actually written. Values are read from DataRepository only after a load. DataRepository is shared
+ * by every host in the process, so a test that expects a load to set a value first makes sure that
+ * the repository holds a different one.
  */
 package net.dravalix.cruise
 
@@ -50,6 +52,33 @@
         GameDataBase.getDb(RuntimeEnvironment.getApplication()).mainGameDataDao().getRecord()
     }
 
+    /** Stores text as the game-data record through the resolver and waits for the callback. */
+    private fun Host.writeRecord(text: String) {
+        var written = false
+        core.getDataBaseResolver().writeData(DataBaseInterface.DataType.GAME_DATA, text) { written = true }
+        runUntil("the record written") { written }
+    }
+
+    /**
+     * Reads the game-data record through the resolver. The wait starts from a sentinel rather than
+     * null, so it can tell "no callback yet" from a callback that delivered null.
+     */
+    private fun Host.readRecord(): String? {
+        var read: String? = "unread"
+        core.getDataBaseResolver().readData(DataBaseInterface.DataType.GAME_DATA) { read = it }
+        runUntil("the record") { read != "unread" }
+        return read
+    }
+
+    /**
+     * Sets the jewel count to 123. The jewel write lands asynchronously, so this waits until the
+     * decoded record text contains the new count.
+     */
+    private fun Host.saveJewels() {
+        DataRepository.updateUserJewels(core, 123)
+        runUntil("the jewels written") { "\"jewels\":123" in Data64.decode(storedRecord()!!.data) }
+    }
+
     @Test
     fun launcherJoinsTheServicesToTheGame() {
         val host = Host.launch()
@@ -72,14 +101,20 @@
         assertEquals(0, DataRepository.userJewels)
         assertTrue(storedRecord()!!.data.isNotEmpty()) // the defaults, written through DbHelper and Room
 
-        DataRepository.updateUserJewels(first.core, 123)
-        // The jewel write lands asynchronously, so the test waits until the decoded record text
-        // contains the new count.
-        first.runUntil("the jewels written") { "\"jewels\":123" in Data64.decode(storedRecord()!!.data) }
+        first.saveJewels()
         DataRepository.privacyPolicyAcceptedFlag = true
 
-        // The second host reuses the same database, so its load reads back what the first host
-        // stored.
+        // The repository outlives the first host and would still hold 123 without any second load.
+        // Loading an unreadable record takes it back to the defaults; then the good record returns.
+        val saved = first.readRecord()!!
+        first.writeRecord("not data")
+        first.load()
+        assertEquals(0, DataRepository.userJewels)
+        first.writeRecord(saved)
+        assertEquals(saved, first.readRecord())
+
+        // The second host reuses the same database, so only its load can bring back the jewels
+        // that the first host stored.
         val second = Host.launch()
         second.load()
         assertEquals(123, DataRepository.userJewels)
@@ -89,18 +124,15 @@
     @Test
     fun aRecordThatFailsToDecodeReadsAsNone() {
         val host = Host.launch()
-        // A sentinel rather than null, so the wait can tell "no callback yet" from a callback that
-        // delivered null.
-        var read: String? = "unread"
-        // Reading inside the write's callback orders the read after the write.
-        host.core.getDataBaseResolver().writeData(DataBaseInterface.DataType.GAME_DATA, "not data") {
-            host.core.getDataBaseResolver().readData(DataBaseInterface.DataType.GAME_DATA) { read = it }
-        }
-        host.runUntil("the record") { read != "unread" }
+        // Start from jewels other than the default, so that only the fallback can make them 0.
+        host.load()
+        host.saveJewels()
+        assertEquals(123, DataRepository.userJewels)
+        host.writeRecord("not data")
         // The resolver hands back the raw text it stored, unchanged.
-        assertEquals("not data", read)
+        assertEquals("not data", host.readRecord())
         // The repository's load cannot parse this text and falls back to a default GameProgress,
-        // which replaces the bad record.
+        // which replaces the bad record and the 123 jewels held in memory.
         host.load()
         assertEquals(0, DataRepository.userJewels)
         // the defaults took its place
